The test console's checks miss some plausible breakages. Coins and the challenge day are checked after a single tap and only on the console that was tapped, so a button that works once, or a number that lives only on the screen, would pass. The puzzle check taps unlock and solve together, so an unlock button that does nothing could hide behind the solve button. We want each button's own effect pinned down: every tap counts, the coins and the day survive closing and reopening the console, and unlocking puzzles opens the levels without solving anything. All present checks must stay.

I start from what the coin and challenge-day test proves today. It reads both numbers from the console, taps Add coins once and waits for the balance to be 100 higher, then taps Skip challenge day puzzles once and waits for the day to be one higher. After that it taps back and waits for Home, and it stops there. Every number it compares comes from the one console screen it opened, and each button gets exactly one tap.

That leaves two kinds of fault uncovered. The first is a button that works relative to a value captured when the screen opens. With 40 coins at the start, the first tap shows 140 and the test is satisfied, yet a second tap could show 140 again. The second is a number that changes only in the label. The text would read 140 while nothing is stored, and a console opened afterwards would be back at 40. Someone using the console to prepare a state for another screen would run into exactly that, because the state they set up would be gone.

So I want a check that taps twice and then closes and reopens the console. From 40 coins the expected values are 140 after the first tap, 240 after the second, and 240 again on the new console. For a challenge day of 3 they are 4, 5 and 5. A console stuck at the opening value plus one step fails on the second wait, and one that changes only its label fails on the last one. Under the present lines both of those pass.

The two buttons need the same sequence and differ only in the button text, the label prefix and the step, so I write it once as checkEveryTapCounts and give it those three values. Each button still gets its own test, so a failure says by name which one is broken. I wait after each tap instead of firing both at once. Two immediate taps would also test how the app queues its work, which is a different question and could make the result depend on timing.

I also keep coins and days apart on purpose. It would be shorter to change both and then expect both numbers on the reopened console, but that assumes skipping a day never touches the balance. Nothing in these lines settles that, and a reward for solved puzzles is at least conceivable. Following one number per test avoids baking in a rule that the console may not have.

Parsing the labels is currently a function local to the first test. The new checks need the same parsing, so it moves up to a private extension on AppDriver named number, with the same expression and the same behaviour: null when no text has the prefix, and an exception when the rest is not a number. The first test then calls it through app, and its waits, its messages and its return to Home stay as they are. The header comment speaks of a single test depending on the label wording, which stops being true, so it has to speak of several.

The puzzle test has a different gap. It taps Unlock all puzzles and Solve all puzzles back to back, then waits until the solved list has more than two ids and equals the unlocked list. If solving also marks a puzzle as unlocked, the unlock button could do nothing and the lists would still match. The reverse fault is hidden too: an unlock button that also solves every puzzle ends in the same final state. The combined test cannot tell these apart, because it looks only after both taps.

A test that taps only the unlock button closes that gap. It waits for more than two unlocked ids for SPACE_CLEANER, opens the level selector, and expects three levels, none locked and none complete. Then it asserts that the solved list is empty. I look at both places because the database shows what the button wrote, while the view model shows what a player gets from it. Waiting for the database first also means the selector is not opened before the unlocking has begun to land. This relies on a freshly started app having no solved puzzles, and on a level's locked state following its unlocked puzzles; both are probably so, given how the combined test reads, but they are worth confirming on the first run.

Opening the selector takes three statements, and both puzzle tests need them, so they become showLevels, which hands back the observable the waits already read. The database lookup becomes a small puzzleDao helper for the same reason. I keep every DAO read inside offMainThread and let each block give a Boolean, as the existing wait does, so I ask nothing new of that function. The combined test keeps both of its conditions unchanged, since it is still the one that proves solving completes every level.

One limit remains. The unlock-only test does not first prove that some level is locked, so if a fresh app already had all three open, its level condition would hold without the button. I leave that out because the starting state of the levels is not something these lines establish, and a wrong guess would make the test fail for no good reason. What it firmly pins down is that unlocking leaves everything unsolved and ends with all levels open, which the combined test cannot say by itself.

@@ -3,7 +3,7 @@
  * current screen with showConsole, and taps its buttons by their text. Each result is then read
  * from where it is kept: the shown texts, the game-access coordinator, or the puzzle database and
  * the level selector's view model. The balance and the challenge day are parsed from the screen's
- * text, so that test depends on the exact wording of those labels.
+ * text, so the tests that read them depend on the exact wording of those labels.
  */
 package com.oblatro.lines.testconsole
 
@@ -38,23 +38,52 @@
         await<TestConsoleFragment>()
     }
 
+    /**
+     * Takes the first shown text that starts with [prefix] and parses the rest as an Int. It gives
+     * null when no text has the prefix, but a rest that is not a number throws.
+     */
+    private fun AppDriver.number(prefix: String) = texts().firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.toInt()
+
+    /**
+     * Taps [button] twice and expects the number after [prefix] to grow by [step] each time, then
+     * closes the console to Home and expects a newly opened one to show the same number.
+     */
+    private fun AppDriver.checkEveryTapCounts(button: String, prefix: String, step: Int) {
+        showConsole()
+        waitFor("number before $button") { number(prefix) != null }
+        val start = number(prefix)!!
+        for (taps in 1..2) {
+            tapText(button)
+            waitFor("$button, tap $taps") { number(prefix) == start + taps * step }
+        }
+        tapId(R.id.back_frame_layout)
+        await<HomeFragment>()
+        showConsole()
+        waitFor("$button, kept after reopening") { number(prefix) == start + 2 * step }
+    }
+
+    private fun AppDriver.puzzleDao() = LocalDatabaseModule.provideLocalDatabase(activity.application).puzzleDao()
+
+    /** Opens the level selector of SPACE_CLEANER and gives the level states of its view model. */
+    private fun AppDriver.showLevels() = run {
+        activity.supportFragmentManager.commit { replace(R.id.container, GameContainerFragment.newInstance("SPACE_CLEANER")) }
+        ViewModelProvider(await<LevelSelectorFragment>())[LevelSelectorFragmentViewModel::class.java].levelListObservable
+    }
+
     @Test
     fun addsCoinsSkipsAChallengeDayAndClosesBackToHome() {
         val app = AppDriver.start()
         app.showConsole()
-        // Takes the first shown text that starts with the prefix and parses the rest as an Int. It
-        // gives null when no text has the prefix, but a rest that is not a number throws.
-        fun number(prefix: String) = app.texts().firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.toInt()
         // Both numbers are read once they appear and are then checked by their change, so the test
         // holds for any starting balance or day; for example, 40 coins must become 140.
-        app.waitFor("balance and challenge day") { number("Coins: ") != null && number("Challenge. Day ") != null }
-        val coins = number("Coins: ")!!
-        val day = number("Challenge. Day ")!!
+        app.waitFor("balance and challenge day") { app.number("Coins: ") != null && app.number("Challenge. Day ") != null }
+        val coins = app.number("Coins: ")!!
+        val day = app.number("Challenge. Day ")!!
 
         app.tapText("Add coins")
-        app.waitFor("100 coins added") { number("Coins: ") == coins + 100 }
+        app.waitFor("100 coins added") { app.number("Coins: ") == coins + 100 }
         app.tapText("Skip challenge day puzzles")
-        app.waitFor("next challenge day") { number("Challenge. Day ") == day + 1 }
+        app.waitFor("next challenge day") { app.number("Challenge. Day ") == day + 1 }
         app.tapId(R.id.back_frame_layout)
         app.await<HomeFragment>()
     }
@@ -72,12 +101,22 @@
     }
 
     @Test
+    fun keepsTheCoinsOfEveryTapAfterReopening() {
+        AppDriver.start().checkEveryTapCounts("Add coins", "Coins: ", 100)
+    }
+
+    @Test
+    fun keepsTheChallengeDayOfEveryTapAfterReopening() {
+        AppDriver.start().checkEveryTapCounts("Skip challenge day puzzles", "Challenge. Day ", 1)
+    }
+
+    @Test
     fun unlocksAndSolvesEveryPuzzleSoEveryLevelIsOpenAndComplete() {
         val app = AppDriver.start()
         app.showConsole()
         app.tapText("Unlock all puzzles")
         app.tapText("Solve all puzzles")
-        val puzzleDao = LocalDatabaseModule.provideLocalDatabase(app.activity.application).puzzleDao()
+        val puzzleDao = app.puzzleDao()
         app.waitFor("all puzzles unlocked and solved") {
             // Reads the database off the main thread. It needs more than two solved ids and the
             // solved list equal to the unlocked list; both lists are sorted, so their order does
@@ -85,11 +124,22 @@
             offMainThread { puzzleDao.getSolvedPuzzleIdList("SPACE_CLEANER").sorted().let { it.size > 2 && it == puzzleDao.getUnlockedPuzzleIdList("SPACE_CLEANER").sorted() } }
         }
 
-        app.activity.supportFragmentManager.commit { replace(R.id.container, GameContainerFragment.newInstance("SPACE_CLEANER")) }
-        val levelSelector = app.await<LevelSelectorFragment>()
-        val levels = ViewModelProvider(levelSelector)[LevelSelectorFragmentViewModel::class.java].levelListObservable
+        val levels = app.showLevels()
         // The level states come from the level selector's view model; SPACE_CLEANER must show
         // exactly 3 levels, every one unlocked and complete.
         app.waitFor("every level open and complete") { levels.blockingFirst().let { list -> list.size == 3 && list.all { !it.locked && it.complete } } }
     }
+
+    @Test
+    fun unlocksEveryPuzzleWithoutSolvingAny() {
+        val app = AppDriver.start()
+        app.showConsole()
+        app.tapText("Unlock all puzzles")
+        val puzzleDao = app.puzzleDao()
+        app.waitFor("puzzles unlocked") { offMainThread { puzzleDao.getUnlockedPuzzleIdList("SPACE_CLEANER").size > 2 } }
+
+        val levels = app.showLevels()
+        app.waitFor("every level open, none complete") { levels.blockingFirst().let { list -> list.size == 3 && list.none { it.locked || it.complete } } }
+        assertTrue(offMainThread { puzzleDao.getSolvedPuzzleIdList("SPACE_CLEANER").isEmpty() })
+    }
 }
